When the world is shared and the first registration fails, the port is mapped with UPnP and registration is meant to get a second chance 10 seconds later. That second chance only happens when the host answers "no". If the post throws a network error right after the mapping is made, the share gives up at once, undoes the mapping and skips the wait and the retry. This is the moment a router is most likely to still be settling. Both kinds of failure should be retried the same way after mapping, as they already are for the first post.

Sharing works in three steps. The integrated server is opened to LAN. The world is registered once with `AOHostWrapper.get().postServer(password, port)`. If that fails, the port is mapped with UPnP and the post is tried up to two more times, with a 10 second pause between them. The first attempt handles both kinds of failure alike. A false result is turned into `throw new IOException()`, and the single `catch(IOException io)` sends a thrown exception and a "no" down the same UPnP path. The comment above it says so outright: both kinds of failure take the UPnP path.

The retry loop inside the UPnP block does not keep that promise. It calls `postServer` directly inside the same try that also holds `upnp.setup()`, `discover()` and `attune(...)`, and that try's catch is `IOException | SAXException | ParserConfigurationException`. A false result on the first pass (`i == 0`) falls through to the `wo.6` message and `AlwaysOnlineHost.sleep(10000L)`, as intended. An IOException thrown by `postServer` on that same first pass skips the rest of the loop body and lands in the catch. That catch prints `wo.8`, undoes the mapping and returns. So a connection error gets no wait and no second post. The loop's comment ("Allows at most two posts: if the first fails it waits 10 seconds") only holds for the false case.

The cause is that one exception type carries two meanings. The code uses it for "the post did not work" and also for "UPnP could not be set up". Inside the loop, a thrown post error looks exactly like a UPnP failure, so it is treated as final.

Take an example. The router accepts the mapping, but the first post after it throws an IOException because a connection times out. The second post would succeed. Today the player sees `wo.5`, then `wo.8`, and the mapping is undone; the world is open to LAN but not registered. With the fix, the player sees `wo.5`, then `wo.6`, then after 10 seconds `wo.3`, and the mapping goes to `HammerCore.closeAfterLogoff` as on any success. If both posts return false, the output is the same before and after: `wo.5`, `wo.6`, the wait, then `wo.8` and the undo.

I want a single place that decides whether one post worked. A small private helper does that. It calls `postServer` once, returns its result, and on IOException prints the stack trace and returns false. The first attempt and both loop passes call it, so "failed" means the same thing everywhere. I print the trace because a swallowed network error would be hard to diagnose, and `printStackTrace` is already how the file reports the undo failure. So it is the file's own style, not a new logging scheme.

The smallest fix would be to call the helper in the loop and leave everything else as it is. But the structure that causes the mix-up would remain. A thrown exception would still be the loop's way of saying "second post failed", and it would still share a catch with UPnP setup errors. I would rather split the block in two. One try/catch covers only the UPnP setup and `attune`; its catch prints `wo.8` and returns, and no mapping exists at that point. After it comes a plain loop over the two posts, and then an explicit failure branch that prints `wo.8` and undoes the mapping. Each failure now has its own path, and nothing is thrown just to jump to a handler.

This also removes the outer `try`/`catch(IOException io)` around the first attempt. Once the helper reports failure as a boolean, there is nothing left to throw. The method becomes a flat sequence: post; if it works, report `wo.3` and return; otherwise report `wo.4` and go on to UPnP. That means one level less nesting for everything after it, so the UPnP lines move left. Their content stays the same.

The code after the loop has to go. The loop either returns on success, or on its second pass hits `else if(i == 1) throw new IOException()`. It can never finish normally. The `wo.7` message, the extra `closeAfterLogoff.add(mapping)` and the third `postServer` call with its `wo.9` fallback never run. In the new shape, the place after the loop means "both posts failed", and that is where the undo belongs. Keeping the old tail there would add a third post the design never meant to make. Players could not see it before and will not see it now, because the strings `wo.7` and `wo.9` were never printed.

The order of messages and waits stays the same. Before, a failed first pass printed `wo.6` and slept at the end of the pass. Now the second pass prints `wo.6` and sleeps before it posts. Either way the order is: post, `wo.6`, 10 seconds, post. No extra sleep happens after the last post, since the pause sits before the second post and not after it.

For the undo I keep the `mapping != null` check. Before, `mapping` was null only when setup failed before attuning. In the new shape that case returns early, so `mapping` is assigned by the time the loop runs. But nothing I can see promises that `attune` never gives back null, and the guard is cheap. The undo's own catch of `IOException | SAXException` stays, and failures there are still only printed.

There are a few edge cases. If `getExtIP()` returns null, the method still returns before any post or mapping; that branch is untouched. If the first post throws, the only difference from today is the printed stack trace; the UPnP path is taken as before. If setup or discovery throws one of the three checked exceptions, the player sees `wo.8` and no undo is tried, as today. `AlwaysOnlineHost.sleep` was already called in a try that did not catch InterruptedException, so it needs no new handling outside one. The public static fields `password` and `port` and the `shareWorld` signature stay as they are, so the call from `GuiShareWithServer` on its `AlwaysOnlineShare` thread compiles and behaves the same.

A test should fake `postServer` with a fixed sequence of outcomes and record the chat messages. The first post fails, the UPnP steps succeed, the next post throws and the one after returns true. That case must give `wo.4`, `wo.5`, `wo.6`, `wo.3` and one handover of the mapping with no undo. Two false results after mapping must give `wo.6` then `wo.8` and exactly one undo. A throw followed by a false must give the same result. A UPnP setup exception must give `wo.4` then `wo.8` with no post after mapping. In no case should `postServer` be called more than three times in total.

@@ -61,6 +61,22 @@
 		}
 	}
 	
+	/**
+	 * Posts the server once. A false result and a thrown IOException both count as a failed post;
+	 * the exception is printed.
+	 */
+	private static boolean tryPost(String password, int port)
+	{
+		try
+		{
+			return AOHostWrapper.get().postServer(password, port);
+		} catch(IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public static void shareWorld(String gameMode, String password, String motd, boolean allowCheats)
 	{
 		CHAT.accept(TextFormatting.DARK_GRAY + I18n.func_135052_a("alwaysOnline.wo.1"));
@@ -80,68 +96,62 @@
 				return;
 			}
 			
+			// A false result and a thrown IOException both count as a failed post and take the
+			// UPnP path.
+			if(tryPost(password, port))
+			{
+				CHAT.accept(TextFormatting.GREEN + I18n.func_135052_a("alwaysOnline.wo.3"));
+				return;
+			}
+			CHAT.accept(TextFormatting.YELLOW + I18n.func_135052_a("alwaysOnline.wo.4"));
+			
+			AttuneResult mapping;
 			try
 			{
-				// A false result is turned into an IOException so both kinds of failure take the
-				// UPnP path.
-				if(!AOHostWrapper.get().postServer(password, port))
-					throw new IOException();
-				CHAT.accept(TextFormatting.GREEN + I18n.func_135052_a("alwaysOnline.wo.3"));
-			} catch(IOException io)
+				WeUPnP upnp = new WeUPnP();
+				upnp.setup();
+				upnp.discover();
+				upnp.logFound(AlwaysOnlineMod.LOG);
+				// Maps the same external and internal TCP port, with the port in the mapping
+				// description.
+				mapping = upnp.attune(EnumProtocol.TCP, port, port, "AlwaysOnlineClient" + port);
+			} catch(IOException | SAXException | ParserConfigurationException ioe)
 			{
-				CHAT.accept(TextFormatting.YELLOW + I18n.func_135052_a("alwaysOnline.wo.4"));
-				
-				AttuneResult mapping = null;
-				try
+				// No port mapping exists if UPnP setup failed before attuning, so there is nothing
+				// to undo.
+				CHAT.accept(TextFormatting.RED + I18n.func_135052_a("alwaysOnline.wo.8"));
+				return;
+			}
+			
+			CHAT.accept(TextFormatting.DARK_GRAY + I18n.func_135052_a("alwaysOnline.wo.5"));
+			// Allows at most two posts, 10 seconds apart. A false result and a thrown IOException
+			// both count as a failed post, so either one gets the second try.
+			for(int i = 0; i < 2; ++i)
+			{
+				if(i > 0)
 				{
-					WeUPnP upnp = new WeUPnP();
-					upnp.setup();
-					upnp.discover();
-					upnp.logFound(AlwaysOnlineMod.LOG);
-					// Maps the same external and internal TCP port, with the port in the mapping
-					// description.
-					mapping = upnp.attune(EnumProtocol.TCP, port, port, "AlwaysOnlineClient" + port);
-					
-					CHAT.accept(TextFormatting.DARK_GRAY + I18n.func_135052_a("alwaysOnline.wo.5"));
-					// Allows at most two posts: if the first fails it waits 10 seconds, and if the
-					// second fails the thrown IOException reaches the catch below, which undoes
-					// the mapping.
-					for(int i = 0; i < 2; ++i)
-					{
-						if(AOHostWrapper.get().postServer(password, port))
-						{
-							CHAT.accept(TextFormatting.GREEN + I18n.func_135052_a("alwaysOnline.wo.3"));
-							// The mapping is left open and handed over instead of undone.
-							HammerCore.closeAfterLogoff.add(mapping);
-							return;
-						} else if(i == 1)
-							throw new IOException();
-						CHAT.accept(TextFormatting.YELLOW + I18n.func_135052_a("alwaysOnline.wo.6"));
-						AlwaysOnlineHost.sleep(10000L);
-					}
-					
-					CHAT.accept(I18n.func_135052_a("alwaysOnline.wo.7"));
-				} catch(IOException | SAXException | ParserConfigurationException ioe)
+					CHAT.accept(TextFormatting.YELLOW + I18n.func_135052_a("alwaysOnline.wo.6"));
+					AlwaysOnlineHost.sleep(10000L);
+				}
+				if(tryPost(password, port))
 				{
-					CHAT.accept(TextFormatting.RED + I18n.func_135052_a("alwaysOnline.wo.8"));
-					try
-					{
-						// No port mapping exists if UPnP setup failed before attuning
-						if(mapping != null)
-							mapping.undo();
-					} catch(IOException | SAXException e)
-					{
-						// A failure to remove the mapping is only printed; the share still ends.
-						e.printStackTrace();
-					}
+					CHAT.accept(TextFormatting.GREEN + I18n.func_135052_a("alwaysOnline.wo.3"));
+					// The mapping is left open and handed over instead of undone.
+					HammerCore.closeAfterLogoff.add(mapping);
 					return;
 				}
-				
-				HammerCore.closeAfterLogoff.add(mapping);
-				if(AOHostWrapper.get().postServer(password, port))
-					CHAT.accept(TextFormatting.GREEN + I18n.func_135052_a("alwaysOnline.wo.3"));
-				else
-					CHAT.accept(TextFormatting.RED + I18n.func_135052_a("alwaysOnline.wo.9"));
+			}
+			
+			// Both posts failed, so the mapping is undone instead of being left open.
+			CHAT.accept(TextFormatting.RED + I18n.func_135052_a("alwaysOnline.wo.8"));
+			try
+			{
+				if(mapping != null)
+					mapping.undo();
+			} catch(IOException | SAXException e)
+			{
+				// A failure to remove the mapping is only printed; the share still ends.
+				e.printStackTrace();
 			}
 		} else
 			CHAT.accept(TextFormatting.RED + I18n.func_135052_a("alwaysOnline.wo.10"));
